The soul bolt swap treats void gear and void staves as interchangeable switches. A caster with the full crown-and-robe set, the core relic and a void staff gets exactly the same single VoidBolt as one who only holds a void staff. Stacking void sources should be rewarded. Any single source should keep giving today's one bolt. Two or more sources should also fire a bolt angled slightly to each side of the aim, with the same damage and speed. The cast should still make one sound and produce no SoulBolt.

Right now the injection folds the void checks into one condition. It ORs `hasFullVoidLightSet` and `hasVoidCoreRelic` into `hasVoidSet`, then ORs that with `self.typeStaff(staff, SpellType.VOID)`. Whichever check passes, the result is one VoidBolt built from `vector3d`, `potency` and `velocity`. The sound plays and the callback is cancelled. Since the checks only feed a boolean, the code cannot tell one source from three, so investing in more void equipment does nothing.

I want to keep the three checks as separate booleans and count them into a number of void sources. A count of zero leaves the SoulBolt path alone, as today. A count of one gives the same single bolt as today. A count of two or more adds two flanking bolts, turned a fixed angle left and right of the aim. The existing comment on which gear is enough has to be rewritten, because it describes the old OR and says nothing of stacking.

The bolt construction moves into a private helper that takes a direction, so the centre bolt and both flankers share the same spawn offset, potency, `setBoltSpeed((int) velocity)` truncation, owner and spawn call. The truncation comment goes with it. I considered copying the construction block three times, but then any later change to the spawn height or speed would have to be made in three places. The sound and `ci.cancel()` stay in the injection so they happen once per cast, not once per bolt. For the rotation I use plain `Math` cosine and sine on the x and z fields of `Vec3` and build a new `Vec3`. Relying on a rotation method of `Vec3` would add a dependency the file does not already have. The turn keeps the vertical part and the horizontal length, so flanking bolts keep the same pitch and speed as the centre one. The angle lives in a private static final constant in the mixin.

There is one behavioural side effect. `typeStaff` used to be skipped whenever the curios check passed, and now it always runs. It is probably a pure check of the staff stack, but that still has to be confirmed. The curios finder calls were already both evaluated unless the full set returned true, so running them unconditionally should be harmless. The counting also separates the gear checks: the full set and the core relic are separate sources, so wearing both counts as two even without a staff.

Take a caster aiming along `vector3d` = (1, 0, 0) with only a void staff. The old and new lines both spawn one bolt at getX + 0.5, eye height − 0.2, getZ, heading (1, 0, 0). Now give the same caster the core relic as well. Before, this is still one bolt. After, with the 10 degree constant, there are two more bolts heading (0.985, 0, 0.174) and (0.985, 0, −0.174). They spawn about 0.492 ahead in x and 0.087 to either side in z, all with the same potency and truncated speed. A caster with the crown but no robe, no relic and no staff has zero sources and still gets the plain SoulBolt.

A test should pin down several cases. Zero sources leaves the callback uncancelled. One source spawns exactly one VoidBolt. Two or three sources spawn exactly three. The flanking directions have the same length and vertical component as `vector3d`. The cast sound is played once regardless of the bolt count.

@@ -28,31 +28,58 @@
 @Mixin(SoulBoltSpell.class)
 public class SoulBoltSpellMixin {
 
+    // Horizontal angle, in degrees, between the centre VoidBolt and each flanking bolt.
+    private static final double FLANK_ANGLE_DEGREES = 10.0;
+
     @Inject(method = "SpellResult", at = @At(value = "INVOKE", target = "Lcom/Polarice3/Goety/common/entities/projectiles/SoulBolt;<init>(DDDDDDLnet/minecraft/world/level/Level;)V", shift = At.Shift.BEFORE), locals = LocalCapture.CAPTURE_FAILHARD, remap = false, cancellable = true)
     private void injectVoidBolt(ServerLevel worldIn, LivingEntity caster, ItemStack staff, SpellStat spellStat, CallbackInfo ci, int potency, float velocity, Vec3 vector3d) {
         SoulBoltSpell self = (SoulBoltSpell)(Object)this;
-        // The crown-and-robe set or the core relic alone is enough; a crown with no robe and no
-        // relic still needs a void staff to get the VoidBolt.
-        boolean hasVoidSet = GLCuriosFinder.hasFullVoidLightSet(caster) || GLCuriosFinder.hasVoidCoreRelic(caster);
+        // The crown-and-robe set, the core relic and a void staff each count as one void source.
+        // Any one of them is enough for the VoidBolt; a crown with no robe and no relic still
+        // needs a void staff. Two or more sources add a flanking bolt on either side.
+        boolean hasFullSet = GLCuriosFinder.hasFullVoidLightSet(caster);
+        boolean hasCoreRelic = GLCuriosFinder.hasVoidCoreRelic(caster);
+        boolean hasVoidStaff = self.typeStaff(staff, SpellType.VOID);
+        int voidSources = (hasFullSet ? 1 : 0) + (hasCoreRelic ? 1 : 0) + (hasVoidStaff ? 1 : 0);
 
-        if (hasVoidSet || self.typeStaff(staff, SpellType.VOID)) {
-            VoidBolt voidBolt = new VoidBolt(
-                    caster.m_20185_() + vector3d.f_82479_ / 2.0,
-                    caster.m_20188_() - 0.2,
-                    caster.m_20189_() + vector3d.f_82481_ / 2.0,
-                    vector3d.f_82479_,
-                    vector3d.f_82480_,
-                    vector3d.f_82481_,
-                    worldIn
-            );
-            voidBolt.setExtraDamage(potency);
-            // The float velocity is truncated toward zero, so a velocity of 2.7 gives a bolt speed
-            // of 2.
-            voidBolt.setBoltSpeed((int) velocity);
-            voidBolt.m_5602_(caster);
-            worldIn.m_7967_(voidBolt);
+        if (voidSources > 0) {
+            spawnVoidBolt(worldIn, caster, vector3d, potency, velocity);
+            if (voidSources >= 2) {
+                spawnVoidBolt(worldIn, caster, rotateAroundY(vector3d, FLANK_ANGLE_DEGREES), potency, velocity);
+                spawnVoidBolt(worldIn, caster, rotateAroundY(vector3d, -FLANK_ANGLE_DEGREES), potency, velocity);
+            }
             self.playSound(worldIn, caster, ModSounds.CAST_SPELL.get(), 1.0F, 1.0F);
             ci.cancel();
         }
     }
+
+    private void spawnVoidBolt(ServerLevel worldIn, LivingEntity caster, Vec3 direction, int potency, float velocity) {
+        VoidBolt voidBolt = new VoidBolt(
+                caster.m_20185_() + direction.f_82479_ / 2.0,
+                caster.m_20188_() - 0.2,
+                caster.m_20189_() + direction.f_82481_ / 2.0,
+                direction.f_82479_,
+                direction.f_82480_,
+                direction.f_82481_,
+                worldIn
+        );
+        voidBolt.setExtraDamage(potency);
+        // The float velocity is truncated toward zero, so a velocity of 2.7 gives a bolt speed
+        // of 2.
+        voidBolt.setBoltSpeed((int) velocity);
+        voidBolt.m_5602_(caster);
+        worldIn.m_7967_(voidBolt);
+    }
+
+    // Turns the direction about the vertical axis, keeping its length and its vertical part.
+    private static Vec3 rotateAroundY(Vec3 direction, double degrees) {
+        double radians = Math.toRadians(degrees);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        return new Vec3(
+                direction.f_82479_ * cos - direction.f_82481_ * sin,
+                direction.f_82480_,
+                direction.f_82479_ * sin + direction.f_82481_ * cos
+        );
+    }
 }
